The unacknowledged-notification count response only hands out the raw Integer. Every screen that shows a notification badge must decide for itself what a missing count means, treat zero and negative counts as "nothing to show", and cap large counts so the badge stays small. Each caller can settle these differently.

The response should answer two questions directly. First, whether there is anything unacknowledged, treating a missing or non-positive count as no. Second, what label the badge should read for a caller-chosen cap, such as "99+" once the cap is passed.

The JSON mapping must not change.

Today the class is a plain carrier. Gson fills `unacknowledgedNotificationCount` and `errorStatus` from the JSON. The getter returns the boxed Integer as it stands, and the field starts out as null. The header comment stresses that a missing count stays null rather than becoming 0. That is deliberate, but it pushes work onto every consumer. Anyone who wants to light up a badge has to null-check, unbox and compare against zero before doing anything useful. The count is the whole point of this response, so that logic belongs next to the field rather than scattered across views.

The gateway exposes this type as a `Single<UserUnacknowledgedNotificationCountAuthorizedResponse>` from `getUnacknowledgedNotificationCount(String userKey)`. Consumers therefore get the whole response object and call into it. The natural home for "is there anything to show" and "what does the badge say" is an instance method here. A helper elsewhere would have to take the response apart again.

I plan two public methods. `hasUnacknowledgedNotifications()` returns true only when the count is non-null and strictly greater than zero. A null count, zero and any negative value the server might send all mean there is nothing to show. `formatBadgeText(int maxDisplayedCount)` builds the label from that answer. It returns null when there is nothing to show, the plain number when the count is at most the cap, and the cap followed by "+" when the count exceeds it. Returning null for "no badge" matches how this class already uses null to mean "absent". It also forces callers to hide the badge rather than show an empty one. An empty string would be easy to miss.

I considered a parameterless variant with a built-in cap of 99. That is only a default overload, though, and the right cap depends on the badge's size in each screen, so the caller passes it explicitly. A cap below 1 makes no sense: with a cap of 0, a single notification would read "0+". The method therefore throws an IllegalArgumentException naming the bad value rather than producing such a label. The "+" suffix goes into a private static final constant. Gson skips static fields by default, so the JSON shape, and whatever the server relies on, stays exactly as it is. The two new methods are not fields either, so serialization by Gson is untouched.

Some examples. For a count of 3 with a cap of 99, nothing exists today beyond the getter returning 3. With the new methods, `hasUnacknowledgedNotifications()` is true and the badge text is "3". For a count of 150 and a cap of 99, the check is true and the text is "99+". A count exactly equal to the cap, 99 with cap 99, reads "99" because the comparison is strictly greater-than. For a missing count, the getter still returns null, the check is false and the badge text is null. A count of 0 or of -2 gives the same false and null.

The unboxing inside the badge method is safe. It happens only after `hasUnacknowledgedNotifications()` has confirmed the field is non-null. The method reads the field again after the check, when it copies it into a local int, but a subclass calling the protected setter between the check and the use is not a realistic concern here.

Nothing existing changes. The getters and protected setters keep their signatures. `equals`, `hashCode` and `toString` still cover exactly the two fields in the same order, because the new constant is static and the new members are methods. The hashCode example in the comment therefore still holds. `errorStatus` plays no part in the new methods. Whether its presence means failure depends on ErrorStatus, which is defined elsewhere, so a response carrying an error but also a positive count still reports that count. The class has no explicit serialVersionUID, so adding methods shifts the computed one. These responses are probably only ever built by Gson from network JSON rather than kept as Java-serialized data, so I leave that as it is.

The header comment describes the class as a carrier of two values. It gets a sentence mentioning the badge helpers and that they treat a missing or non-positive count as nothing to show, so the comment does not undersell what the class now offers. The remark about null staying null remains true, because the getter is unchanged.

A test should pin down several cases. First, the boundary at the cap: 99 with cap 99 gives "99" and 100 with cap 99 gives "99+". Second, the null, zero and negative counts all give false and a null label. Third, a cap of 0 throws while a cap of 1 works, turning a count of 5 into "1+". Finally, a Gson round trip should confirm the JSON still has only `unacknowledgedNotificationCount` and `errorStatus`, with no trace of the new constant.

@@ -3,7 +3,9 @@
  * both mapped by Gson to the JSON names in their annotations. The count is an Integer, so it stays
  * null when the JSON omits it instead of reading as 0. The equals, hashCode and toString methods
  * all cover the same two fields in the same order, so two responses match only when both values
- * match.
+ * match. For notification badges it also answers whether there is anything to show and builds the
+ * badge label with a caller-chosen cap; both treat a missing, zero or negative count as nothing to
+ * show.
  */
 package com.jalvolia.common.apiclient.notifications.raw.contracts;
 
@@ -17,6 +19,12 @@
 @ApiModel(description = "Response containing the count of the user's unacknowledged notifications.")
 public class UserUnacknowledgedNotificationCountAuthorizedResponse implements Serializable {
 
+  /**
+   * Appended to the cap when the count is larger than the badge shows, as in "99+". Static, so
+   * Gson leaves it out of the JSON.
+   */
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
   @SerializedName("unacknowledgedNotificationCount")
   private Integer unacknowledgedNotificationCount = null;
 
@@ -27,6 +35,15 @@
   public Integer getUnacknowledgedNotificationCount() {
     return unacknowledgedNotificationCount;
   }
+
+  /**
+   * Tells whether the user has anything left to acknowledge. A missing count and a count of zero
+   * or below both mean there is nothing to show.
+   */
+  public boolean hasUnacknowledgedNotifications() {
+    return unacknowledgedNotificationCount != null && unacknowledgedNotificationCount > 0;
+  }
+
   /**
    * Protected like the other setter: outside the package, values come from deserialization or
    * subclasses.
@@ -47,6 +64,28 @@
   }
   protected void setErrorStatus(ErrorStatus errorStatus) {
     this.errorStatus = errorStatus;
+  }
+
+  /**
+   * Builds the label for a notification badge. Returns null when there is nothing to acknowledge,
+   * the count itself when it does not exceed maxDisplayedCount, and otherwise the cap followed by
+   * a plus sign, so a count of 150 with a cap of 99 reads "99+".
+   *
+   * @param maxDisplayedCount largest count shown as is; must be at least 1
+   * @throws IllegalArgumentException if maxDisplayedCount is below 1
+   */
+  public String formatBadgeText(int maxDisplayedCount) {
+    if (maxDisplayedCount < 1) {
+      throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+    }
+    if (!hasUnacknowledgedNotifications()) {
+      return null;
+    }
+    int count = unacknowledgedNotificationCount;
+    if (count > maxDisplayedCount) {
+      return maxDisplayedCount + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
   }
   
   @Override
